The export tile's primary action only ever starts work. Tapping it while an export is already running swaps the scanning state in again and launches a second background export beside the first, so two exports can race over the same storage. There is also no way to stop a running export and get the idle "Scan" tile back. Pressing the action again while an export is running should stop it and restore the idle tile. Other parts of the app should be able to ask whether an export is in progress and to stop it.

Today `toggleExport` does the same thing every time it is called, despite its name. If `permissionLookup.hasStorageAccess()` is true, it looks up the stored config for `cardId`. It copies that config with the close icon, the cancel label, `new SwitchTask(21, card)`, the scanning progress label and the external storage root, and hands the copy to `configHolder.updateConfig`. It then launches `new BackgroundTask(card, null, 7)` in `card.scope`. Nothing remembers that launch. A second call while the first export is still working repeats the whole sequence, and a second `BackgroundTask` starts beside the first one.

The scope makes this worse. It is built once in the constructor from the job returned by `x_2.d()`, and it is shared by everything the card launches. Other card code launches its own work in `card.scope` as well. So cancelling "the export" by cancelling the scope's job is not an option. It would take down unrelated work, and the scope could not launch anything afterwards. The handle I need is the one for this single launch, not the one for the scope.

My approach is to keep what the launch call gives back in a new field, `exportJob`, typed as the `Job` the class already imports. In the same card code, the matching launch is done through `Coroutines.launch(card.scope, null, null, ..., 3)` with the same argument shape. I assume it hands back the launched job, as a coroutine launch normally does. That is the one assumption this rests on, and the compile will confirm it. The field is `volatile` because the click handlers and the coroutine may not share a thread, and the field is only ever read into a local before use.

With that handle, I add two card-specific operations. `isExportRunning()` reports whether the stored job exists and is still active. `cancelExport()` checks the same condition. If the job is active, it clears the field, cancels the job, and puts the idle tile back. The idle tile is exactly what `buildCard()` returns: the `action_scan` label, the primary and secondary actions, and the external storage root. Reusing `buildCard()` avoids a second description of the idle state that could drift from the first. `cancelExport()` returns whether it actually stopped something, so `toggleExport` can branch on it without a second lookup.

To call `cancel` on a `Job` from Java, I pass `(CancellationException) null`. The interface also carries an older overload taking a `Throwable`, and a bare `null` would be ambiguous between the two. The cast picks the `CancellationException` form, which is the current one. That is why `java.util.concurrent.CancellationException` becomes an import.

I restore the tile only when `configHolder.findConfig(cardId)` still returns something. That matches how `toggleExport` already treats a missing config: it leaves the holder alone rather than pushing a config into it. I don't want cancelling to be the one path that creates an entry the holder never had.

The toggle check goes at the very top of `toggleExport`, before the storage check. If storage access is revoked while an export runs, pressing the action should still stop the export, not send a `Permissions` event and leave the export running. When nothing is running, `cancelExport()` returns false and the method continues exactly as before: same storage check, same copied config, same `BackgroundTask` arguments. The only difference is that the launched job is now stored. The permission-denied branch still sends `new Permissions(false, null, null, 7)` unchanged.

Take an example where storage access is granted and the holder holds a config for `R.id.dashboard_card_exporter`. The first call swaps in the `vd_close` icon, the cancel label and the scanning progress label, and launches one export; that stays the same. On a second call during the export, the present lines swap in the same scanning config again and launch a second `BackgroundTask`. With the new lines, the call sets `exportJob` to null, cancels the first export, and updates the holder with `buildCard()`'s idle config. No second export starts. A third call then starts a fresh export as the first call did. In a second example, an export is running and access has been revoked. Today the call sends a `Permissions` event and the export keeps going. Afterwards the export is stopped, the tile is idle, and no event is sent.

The cancel action on the running tile is `new SwitchTask(21, card)`, and the branch for 21 in `SwitchTask` targets the card. It probably routes back into `toggleExport` or a similar entry point. If it does, it now stops the export as its label promises. If it calls something else, that still has to be checked, and `cancelExport()` is the obvious thing for it to call. A finished export leaves an inactive job in the field, so `isExportRunning()` reports false and the next toggle starts normally. I don't need a completion hook to clear it.

`BackgroundTask` probably restores the tile itself when it completes normally. Whether it also does so on cancellation has to be checked. If it does, the tile may be written twice, but both writes are the idle state, so that is harmless. I am not clearing `scanningState`. Its only visible use is a read of `getValue()` elsewhere, and what the export leaves in it is the export's own business.

Comments need updating in three places. The header must describe the toggling. The comment above `toggleExport` must cover the cancel-first check. The note above the launch must say that the handle is now kept, while still noting that the launch happens whether or not a stored config was found, because that part does not change.

A test should pin down three things. A second toggle during a running export leaves exactly one job launched, and that job is cancelled. After the cancel, the holder holds a config equal to `buildCard()`. `isExportRunning()` is true between the first toggle and the export finishing, and false after either cancel or completion. It should also check that the no-access path with nothing running still sends the `Permissions` event.

@@ -2,7 +2,8 @@
  * Drives the export tile: buildCard gives its idle state, and toggleExport either starts the
  * export work or asks for storage permission. Before starting, the tile's stored config is swapped
  * for a cancellable scanning state through the shared ConfigHolder, and the work runs in the
- * card's own coroutine scope.
+ * card's own coroutine scope. Calling toggleExport again while that work is still running stops
+ * it and puts the idle tile back instead of starting a second export.
  */
 package app.cleaner.card;
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import gg.x_2;
 
 import app.sync.ComposeScreens;
@@ -43,6 +45,9 @@
     public final UsageRepository permissionLookupHolder;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ResourceHelper resourceProvider;
+    // The export started by the last toggleExport; the shared scope's own job is left alone so
+    // that other work launched in it is not cancelled together with the export.
+    private volatile Job exportJob;
 
     public ExporterCard(DatabaseHelper databaseHelper, ResourceHelper resourceHelper, UsageRepository usageRepository, ConfigHolder configHolder, StoragePermissionChecker storagePermissionChecker, CacheGraph cacheGraph) {
         this.eventBus = databaseHelper;
@@ -73,8 +78,34 @@
         return this.cardId;
     }
 
+    public final boolean isExportRunning() {
+        Job job = this.exportJob;
+        return job != null && job.isActive();
+    }
+
+    // Stops a running export and restores the idle tile from buildCard. Returns false, and
+    // changes nothing, when no export is running.
+    public final boolean cancelExport() {
+        Job job = this.exportJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        this.exportJob = null;
+        job.cancel((CancellationException) null);
+        // As when starting, a holder that has no config for this card id is left as it is.
+        if (this.configHolder.findConfig(this.cardId) != null) {
+            this.configHolder.updateConfig(buildCard());
+        }
+        return true;
+    }
+
     public static final void toggleExport(ExporterCard card) {
-        // Storage access is checked first; without it the only effect is a Permissions event.
+        // A running export is stopped first, before the storage check, so it can be stopped even
+        // after storage access is lost; no second export is started next to it.
+        if (card.cancelExport()) {
+            return;
+        }
+        // Storage access is checked next; without it the only effect is a Permissions event.
         if (card.permissionLookup.hasStorageAccess()) {
             ResourceHelper resourceProvider = card.resourceProvider;
             ConfigHolder configHolder = card.configHolder;
@@ -96,8 +127,9 @@
                 configHolder.updateConfig(dashboardCardConfig);
             }
             // BackgroundTask is launched whether or not a stored config was found, unlike
-            // SystemCleanerCard, which launches only after updating the tile.
-            x_2.x(card.scope, null, null, new BackgroundTask(card, null, 7), 3);
+            // SystemCleanerCard, which launches only after updating the tile. Its job is kept so
+            // that the next toggleExport or cancelExport can stop it.
+            card.exportJob = x_2.x(card.scope, null, null, new BackgroundTask(card, null, 7), 3);
             return;
         }
         // No follow-up action is attached here, unlike the duplicate finder's request, which
